The public-transport filter sheet highlights the option that was current when its view was built, and the highlight never moves after that. Calling `setSortValue` while the sheet is on screen changes nothing visible. Tapping an option tells the owner but leaves the sheet's own choice as it was, so rebuilding the view from the same fragment can highlight a stale option. The highlight should always match the current choice, whether it comes from a caller or from a tap, with exactly one option highlighted at a time. Setting the choice before the view exists must keep working.

The sheet has one piece of state, `selectedSort`, and one visible consequence of it, the text color of an option. Today the two meet only once: the switch at the end of `onViewCreated` reads `selectedSort` and calls `setSelectedView` on the matching view. `setSortValue` assigns the field and stops there, and its own comment says that a call made after the view exists changes no highlight on screen.

Taps have the opposite gap. The click listener works out a sort code and hands it to `listener.setSort(sort)`, but it does not write that code to `selectedSort`. The fragment therefore still believes in the old choice after the user has picked a new one. If the owner dismisses the sheet straight away, nobody notices at that moment, but if the same instance builds its view again without a fresh `setSortValue` call, the switch reads the old number and highlights the old option.

Take a sheet opened with `selectedSort` at 1. The switch highlights the bus view. If a caller now runs `setSortValue(2)`, the present code stores 2 and the bus view stays highlighted. With the change, the same call stores 2, gives the bus view its earlier colors back and highlights the subway view. Likewise, when a tap yields 2 on that sheet, the field stays at 1 today; afterwards it is 2 before the owner hears about it.

Simply calling the switch again from `setSortValue` is not enough. `setSelectedView` only ever applies the selected color, and the comment in the switch justifies this by the views having just been inflated. Once the highlight can move, that reasoning no longer holds: going from 1 to 2 would leave both bus and subway in the selected color. So something has to undo the previous highlight, and that is the part that needs the most care.

For the undo I remember the highlighted view together with the `ColorStateList` it had before, taken from `getTextColors`. The alternative is to name a color resource for the unselected state, but these lines give me no such resource, and guessing one could change how the options look. Restoring what the view really had avoids that, and keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colors the layout may define. Selecting the option that is already highlighted also works out: its colors are restored first and only then captured again, so the selected color is never mistaken for the original one.

The switch moves into a small method, `updateSelectedView`, that both `onViewCreated` and `setSortValue` call. The mapping stays as it is: 1 is bus, 2 is subway, and 0 or anything else is the all view. To reach the views outside `onViewCreated`, I keep the three of them in fields of the same names as the locals. Looking them up again on each call would be possible, but the views are already in hand at that point, so keeping them is simpler.

Holding views in fields brings a lifetime question. `setSelectedView` passes `getActivity()` to `ContextCompat.getColor`, which is safe only while the fragment is attached. Callers may use `setSortValue` before the view is created, and could do so after it is gone. `updateSelectedView` therefore does nothing when `tvAll` is null, and a new `onDestroyView` clears the views, the remembered highlight and its colors. Early calls keep today's behavior of just recording the choice, and a later view starts without any reference to the old one.

In the click listener I call `setSortValue(sort)` before `listener.setSort(sort)`. The order matters: if an owner responds by calling `setSortValue` itself with some other value, the owner's value should be the last one written. Doing it afterwards would overwrite the owner's decision with the tapped code. A missing owner still fails at the `listener.setSort` call as it does now, except that the highlight has moved by then, which seems acceptable because an unset owner is a caller mistake anyway.

What callers can notice is limited to the intended effects. `setSortValue` now repaints when the view exists, so it probably has to be called on the main thread in that situation, as with any view update. A tap now also updates the public `selectedSort` field. I leave out restoring the choice after the system recreates the fragment: that would probably also need the owner to be set again, which is a separate matter.

A test should open the sheet with 1, call `setSortValue(2)` and check that only the subway option has the selected color and that the bus option is back to the colors it was inflated with. It should repeat the call with the same value, go back to 0, and tap an option while an owner records both the code it receives and `selectedSort` at that moment; the two should agree. Calls before view creation and after `onDestroyView` should pass without an exception, and the view built next should show the last value set.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,18 @@
      * 2 : 지하철만
      */
     public int selectedSort = 0;
+
+    // Option views of the sheet, held from onViewCreated to onDestroyView and null otherwise.
+    private TextView tvAll;
+    private TextView tvBus;
+    private TextView tvSubway;
+
+    /**
+     * The option drawn as selected, and the text colors it had before it was highlighted.
+     */
+    private TextView highlightedView;
+    private ColorStateList originalColors;
+
     public static RouteSearchPublicSortFragment newInstance() {
         return new RouteSearchPublicSortFragment();
     }
@@ -173,11 +186,36 @@
             View.OnClickListener subwayListener = onClickListener;
             ReflectiveInvoker.invoke(tvSubway, ReflectiveInvoker.SET_ON_CLICK_LISTENER, new Object[]{subwayListener});
 
+            this.tvAll = tvAll;
+            this.tvBus = tvBus;
+            this.tvSubway = tvSubway;
+            updateSelectedView();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own option views, so nothing of the old ones is kept.
+        tvAll = null;
+        tvBus = null;
+        tvSubway = null;
+        highlightedView = null;
+        originalColors = null;
+    }
+
+    /**
+     * Highlights the option matching selectedSort. Does nothing while the sheet has no view.
+     */
+    private void updateSelectedView() {
+        if (tvAll != null) {
             // Configure with "selectedSort".
             switch (selectedSort) {
                 // selectedSort 1 highlights the bus view and 2 the subway view; 0 and any other
-                // value fall through to the all view. Only the text color changes, and the views
-                // were just inflated, so no earlier highlight needs clearing.
+                // value fall through to the all view. Only the text color changes, and
+                // setSelectedView clears the earlier highlight.
                 case 1: {
                     setSelectedView(tvBus);
                     break;
@@ -194,8 +232,6 @@
                     break;
                 }
             }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
         }
     }
 
@@ -256,6 +292,9 @@
                         }
                     }
                 }
+                // The sheet takes over the choice first, so a value the owner sets in response
+                // is the one that stays.
+                setSortValue(sort);
                 // Reached only after one branch has assigned owner to listener, so a null owner
                 // fails here.
                 listener.setSort(sort);
@@ -280,16 +319,24 @@
      * 2 : 지하철만
      */
     public void setSortValue(int sort) {
-        // Read only in onViewCreated, so a call made after the view exists changes no highlight on
-        // screen.
+        // Before the view exists this only records the choice; onViewCreated then shows it.
         selectedSort = sort;
+        updateSelectedView();
     }
 
     private void setSelectedView(View view) {
         try {
             // Callers pass the text views found in onViewCreated, so the cast holds for them.
             TextView textView = (TextView) view;
-            // getActivity is non-null here because this runs during onViewCreated. The color
+            // Restore the earlier option before reading the colors of the new one, so that
+            // selecting the same option twice does not record the highlight as its original.
+            if (highlightedView != null) {
+                highlightedView.setTextColor(originalColors);
+            }
+            highlightedView = textView;
+            originalColors = textView.getTextColors();
+            // getActivity is non-null here because this runs only between onViewCreated and
+            // onDestroyView. The color
             // resource is chosen between two by a decoded comparison and then applied through
             // TextViewInvoker SET_TEXT_COLOR.
             int color = ContextCompat.getColor(getActivity(),
